When a hand's override is enabled, the custom transform shifts the held item by the full base offset (0.56, -0.52, -0.72) and never takes it back. So even with scale 1, zero offsets and zero rotations, the hand renders well away from its normal place. Scaling also behaves differently for each hand. The scale pivot is not mirrored for the left hand, so a left hand at scale 0.5 does not end up opposite a right hand at scale 0.5.

Wanted: neutral override settings leave the hand exactly where it normally renders. Scale, rotation and offsets act around a pivot point on the hand's own side, mirrored between the two hands.

The HEAD injection on method_3228 pushes the matrix stack and then builds up a transform. First it translates by (0.56, -0.52, -0.72). For the left hand it adds a further -1.12 in X. It then translates by (-0.3, 0.3, 0), scales, translates back by (0.3, -0.3, 0), applies the per-hand offsets and finally the X, Y and Z rotations. Whatever the rendering method does afterwards sits on top of that, and the RETURN injection pops it again.

The pivot pair is symmetric: -0.3 in, +0.3 out, with the scale between them. The base translation has no counterpart. At scale 1 with zero offsets and rotations, the whole thing reduces to a plain translation by (0.56, -0.52, -0.72) for the right hand and (-0.56, -0.52, -0.72) for the left. Those three numbers are very probably the arm offset the rendering method applies itself. The item therefore gets that offset twice. Switching the override on with neutral values jumps the hand down, outward and away from the camera, when it should change nothing.

The second weakness is the pivot. The comment on the -1.12 step says the left hand is meant to mirror the right about zero. The pivot translation (-0.3, 0.3, 0) and its return are the same for both hands, though. The right hand's pivot sits 0.3 inward from its base X, but the left hand's sits 0.3 outward. Scaling pulls the two hands toward points that are not mirror images, so equal scale values give visibly different placement on each side.

A concrete case shows both issues. Take scale 0.5 with zero offsets and rotations. A point at the right hand's resting spot (0.56, -0.52, -0.72) is first shifted by the pivot return, then scaled and moved by the net translation (0.26, -0.22, -0.72). It lands at (0.69, -0.63, -1.08). The left hand's resting spot (-0.56, -0.52, -0.72) lands at (-0.99, -0.63, -1.08). Both are far from where they started, and the X values are not mirrored: -0.99 against 0.69.

My plan is to treat the base position plus the pivot adjustment as one pivot point and do everything around it. The X of that point is flipped for the left hand. For the right hand the point is (0.26, -0.22, -0.72), and for the left hand (-0.26, -0.22, -0.72). The stack is translated to the pivot, the offsets are applied, the rotations are applied and then the scale. Finally the translation to the pivot is undone. A point v ends up at pivot + offset + R·S·(v − pivot). With neutral values that is v again, so the rendering method's own arm placement is kept.

With the same scale 0.5 example, the right resting point becomes (0.26 + 0.5·0.30, -0.22 + 0.5·(-0.30), -0.72) = (0.41, -0.37, -0.72). The left becomes (-0.41, -0.37, -0.72). The shrunken hand stays close to its usual spot, and the two sides mirror exactly.

I also looked at two smaller repairs the code suggests. One is just subtracting the base translation at the end while leaving the rest in place. That fixes the neutral case but keeps the unmirrored pivot. It also keeps the offsets inside the scaled space, so the same offset moves a small hand less than a large one. The other is flipping the sign of only the pivot X for the left hand, which leaves the double arm offset. Neither gets both hands anchored at their own resting point, so I rebuild the sequence around one pivot instead.

The order of operations inside the pivot matters. Offsets come right after the move to the pivot, so they are in plain view-space units. They are not stretched by the scale or turned by the rotations. Rotations come next, so they turn the hand about the pivot rather than about a point displaced by the old base shift. The X, Y, Z order of the rotations stays as it is, and so does the skipping of zero angles. Scale comes last before the return, so the pivot point itself does not move when scaling.

To keep the numbers readable, I'll name them as private static final constants in the mixin: the base X, Y and Z and the pivot adjustment in X and Y. The left-hand mirroring then comes from a single side sign, not from the literal -1.12. The -1.12 step and its comment go away, because the mirrored pivot X replaces them. The comments on the offsets and rotations get updated to say they act around the pivot. The comment on the push is still true, because every new translation comes after the push. The pop in restoreMatrix still discards all of them, with didPushMatrix untouched.

The change affects existing saved values: any offsets a user has tuned will now place the hand differently. That is what the fix is for, since those offsets were compensating for the spurious shift. I am assuming ViewModel's default offsets are zero and do not already cancel the base shift. That still has to be checked; if they do compensate, the defaults would need a matching change. Visibility handling, the early return when the override is off and the handedness mapping all stay the same.

A test should pin down three things. First, with override on, scale 1 and all offsets and rotations zero, the matrix left on the stack at the end of the HEAD handler is the identity relative to the pushed entry. Second, with scale 0.5, the right and left resting points map to (0.41, -0.37, -0.72) and (-0.41, -0.37, -0.72). Third, an offset of 0.1 in X moves the hand by 0.1 whatever the scale. It is also worth checking that one push is always followed by exactly one pop when method_3228 runs for both hands in the same frame.

@@ -26,6 +26,15 @@
 	 * and pops stay paired across calls.
 	 */
 	private boolean didPushMatrix = false;
+
+	/** Resting position of a right-hand item; the left hand uses the negated X. */
+	private static final float BASE_X = 0.56F;
+	private static final float BASE_Y = -0.52F;
+	private static final float BASE_Z = -0.72F;
+
+	/** Pivot adjustment relative to the resting position, given for the right hand. */
+	private static final float PIVOT_X = -0.3F;
+	private static final float PIVOT_Y = 0.3F;
 
 	@Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
 	private void scaleItems(class_742 player, float tickDelta,
@@ -73,31 +82,24 @@
 		// Get hand-specific settings
 		float scale = (float) (isLeftHand ? ViewModel.getLeftHandScale() : ViewModel.getRightHandScale());
 
-		// Apply base transforms
-		matrices.method_46416(0.56F, -0.52F, -0.72F);
+		// The pivot is the resting hand position plus the pivot adjustment. Its X is mirrored for
+		// the left hand, so both hands scale and rotate about matching points.
+		float side = isLeftHand ? -1F : 1F;
+		float pivotX = side * (BASE_X + PIVOT_X);
+		float pivotY = BASE_Y + PIVOT_Y;
+		float pivotZ = BASE_Z;
 
-		// Move left hand to the left
-		if (isLeftHand) {
-			// Twice 0.56, so the left hand mirrors the right hand's base X about zero.
-			matrices.method_46416(-1.12F, 0F, 0F);
-		}
+		// Move to the pivot. This is undone after scaling, because the renderer applies its own
+		// arm offset afterwards; neutral settings therefore leave the hand where it normally is.
+		matrices.method_46416(pivotX, pivotY, pivotZ);
 
-		// Pivot adjustment (apply before scaling)
-		matrices.method_46416(-0.3F, 0.3F, 0F);
-
-		// Apply scale
-		matrices.method_22905(scale, scale, scale);
-
-		// Return from pivot
-		matrices.method_46416(0.3F, -0.3F, 0F);
-
-		// Apply position offsets per hand
+		// Apply position offsets per hand, in unscaled units and before any rotation
 		double offsetX = isLeftHand ? ViewModel.getLeftOffsetX() : ViewModel.getRightOffsetX();
 		double offsetY = isLeftHand ? ViewModel.getLeftOffsetY() : ViewModel.getRightOffsetY();
 		double offsetZ = isLeftHand ? ViewModel.getLeftOffsetZ() : ViewModel.getRightOffsetZ();
 		matrices.method_46416((float) offsetX, (float) offsetY, (float) offsetZ);
 
-		// Apply rotation per hand (Euler angles in degrees, applied as rotations)
+		// Apply rotation per hand around the pivot (Euler angles in degrees, applied as rotations)
 		double rotX = isLeftHand ? ViewModel.getLeftRotationX() : ViewModel.getRightRotationX();
 		double rotY = isLeftHand ? ViewModel.getLeftRotationY() : ViewModel.getRightRotationY();
 		double rotZ = isLeftHand ? ViewModel.getLeftRotationZ() : ViewModel.getRightRotationZ();
@@ -113,6 +115,12 @@
 		if (rotZ != 0) {
 			matrices.method_22907(class_7833.field_40718.rotationDegrees((float) rotZ));
 		}
+
+		// Apply scale around the pivot
+		matrices.method_22905(scale, scale, scale);
+
+		// Return from the pivot
+		matrices.method_46416(-pivotX, -pivotY, -pivotZ);
 	}
 
 	@Inject(method = "method_3228", at = @At("RETURN"))
